When a forecast entry fails to load, the failure says very little. A dictionary with a wrongly typed value is rejected without naming the key or the type found, so a bad feed is hard to trace back to one field. The original exception behind a failed XML or plist read is thrown away. A failed XML serialisation returns null with no trace at all. Keys that are silently absent (leaving day 0) are never reported. Failures and absent keys should be recorded through standard Java logging. The dictionary error message should name the offending key and the type it held.

This class converts a single forecast entry between four forms: the Java object, XStream XML, a Dictionary and plist text. Each conversion path has its own way of going wrong, and today each one hides most of the detail of the failure. The goal is not to change what is accepted or rejected. The goal is that, when something is rejected or silently defaulted, enough is recorded to tell which input and which field caused it.

initWithDictionary is the weakest point. It reads six keys in a row inside one try block and casts each value: forecastDayNum with (int), the rest with (String). Any ClassCastException becomes an InvalidDataException whose text is "Dictionary contains invalid data type. Details: " followed only by the JVM's cast message. That message names two classes but not the key. All five string fields could produce the same message for the same wrong type. WsMeteoCity and WsMeteoForecastList call this method once per element of their arrays, so a single bad value somewhere in a feed gives an error that points at no field and no element.

For the dictionary case I keep the existing cast semantics exactly and only remember what was being read. Two locals are set before each cast: key, holding the key name, and value, holding the raw object from entry.getValue(). The catch block then builds its details from those locals. It keeps the same prefix and appends "key 'tempMin' holds java.lang.Integer." followed by the JVM's own text, so nothing the old message carried is lost.

I considered replacing the inline casts with small typed reader helpers that check instanceof. That would quietly change behaviour. Today an entry whose value is null under forecastDayNum fails the (int) unboxing with a NullPointerException, which is not caught and reaches the caller as it is. An instanceof check would turn that into an InvalidDataException. Keeping the literal casts inside the existing try preserves that outcome. The catch clause is still the only place a ClassCastException is translated. Only its text gets richer.

Take a dictionary with forecastDayNum = 3 and tempMin holding an Integer 12. Today the result is an InvalidDataException reading "Dictionary contains invalid data type. Details: " plus the JVM's cast text, with no key in it. With the new lines, key is "tempMin" and value is the Integer when the cast fails. The exception text becomes "Dictionary contains invalid data type. Details: key 'tempMin' holds java.lang.Integer. " plus the same JVM text. A Long under forecastDayNum is reported the same way, with key 'forecastDayNum' and java.lang.Long.

The second gap in that method is silence about absent keys. The doc comment says a missing key leaves forecastDayNum at 0 and the strings null. That is intended, but a forecast with day 0 downstream gives no hint whether the key was missing or really zero. Each lookup now gets an else branch that appends the key name to a StringBuilder. After the try, if anything was collected and FINE is enabled, one line lists them. A dictionary holding only date gives "WsMeteoForecast: keys absent from dictionary, defaults kept: forecastDayNum tempMin tempMax symbolDay description". No value changes: defaults stay as before, and the doc comment gains a note that absences are logged.

The value local is only assigned inside each present-entry branch. That is safe for the catch block, because a cast can only fail right after value was set for the current key, so key and value always refer to the same field at the moment of failure. The found type is guarded for null anyway. A null can never cause a ClassCastException here, but it costs nothing and avoids a NullPointerException inside the handler if the code is reordered later.

For XML, initWithXML wraps XStreamException into InvalidDataException with only ex.getMessage(). The stack trace and any nested cause are dropped, and an XStream conversion failure often carries its useful detail in the cause chain. I do not know whether InvalidDataException has a constructor that accepts a cause, and I am not going to guess at its API. So the original exception is passed to java.util.logging at FINE level just before rethrowing, and the thrown message stays character for character the same. initWithPlist gets the same treatment for OSXDictionaryException, and its comment is updated to say the failure is logged before being rewrapped.

Those two log lines describe the input by its length, or "null" when there is none, through a small private helper. Logging the whole XML or plist text would be tempting, but a forecast feed can be long, and dumping payloads into logs is a habit I would rather not start. The length alone already separates an empty or truncated response from a full document that simply has the wrong shape.

toXML is the one place where a failure leaves no trace at all. The catch for XStreamException is empty, and the method returns null. A caller sees a null string with no explanation. That catch now logs at WARNING with the exception. WARNING rather than FINE because nothing else will ever surface this failure, while the deserialisation failures are already thrown to the caller. The return value stays null as the existing comment says, so callers that check for null behave exactly as before.

Choosing levels this way means the throwing paths do not log by default, which avoids double reporting when a caller also logs the exception it catches. The detail is still available by raising the logger to FINE. The FINE calls are wrapped in isLoggable checks so the string concatenation costs nothing when the level is off. That matters a little, because the dictionary path runs once per array element.

The logger is a private static final java.util.logging.Logger named after the class, and Level and Logger are imported from the standard library. No new dependency is needed. Being static, the field takes no part in Java serialisation or in XStream's field output, so the serialVersionUID and the stored XML format are untouched.

What a caller can notice is limited to one thing. The text of the InvalidDataException from initWithDictionary now includes the key and the type found. The XML and plist exception messages, the accepted and rejected inputs, the defaults for absent keys, the uncaught NullPointerException for a null forecastDayNum value, toDictionary and the null result of toXML all remain as they are.

A test should pin down these behaviours. A String under forecastDayNum and an Integer under tempMax each yield an InvalidDataException whose message contains the matching key name and the found class. A dictionary with only some keys still produces an object with 0 and nulls for the rest. A handler attached at FINE receives the absent-key line listing exactly the missing keys, in the order they are read. A separate check should confirm that the XML and plist failure messages are unchanged.

@@ -16,6 +16,8 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WsMeteoForecast implements Serializable {
 
@@ -24,6 +26,17 @@
 	// ---------------------------------------------------------------------------------------------
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Diagnostics for the conversions. Failures that end as InvalidDataException or as a null
+	// result are recorded here together with the original exception.
+	private static final Logger LOGGER = Logger.getLogger(WsMeteoForecast.class.getName());
+	
+	/**
+	 * Describes an input text by its length only, so that logs never carry the feed content.
+	 */
+	private static String describeLength(String text) {
+		return (text == null) ? "null" : text.length() + " characters";
+	}
 	
 	// ---------------------------------------------------------------------------------------------
 	// INICIALIZACIÓN _____________________________________________________________________________	
@@ -41,43 +54,93 @@
 			return (WsMeteoForecast) xStream.fromXML(xmlText);
 		}
 		catch (XStreamException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "WsMeteoForecast: XML de-serialization failed (input: "
+						+ describeLength(xmlText) + ")", ex);
+			}
 			throw new InvalidDataException("Failed to de-serialize the WsMeteoForecast from XML. Details: " + ex.getMessage());
 		}
 	}
 	
 	/**
-	 * A missing key leaves forecastDayNum at 0 and the string fields null.
+	 * A missing key leaves forecastDayNum at 0 and the string fields null. Missing keys are
+	 * logged at FINE level.
 	 */
 	public static WsMeteoForecast initWithDictionary(Dictionary dictionary) throws InvalidDataException {
 		WsMeteoForecast wsForecast = new WsMeteoForecast();
 		
+		// Key and raw value being read, kept so that a failed cast can name them.
+		String key = null;
+		Object value = null;
+		// Keys absent from the dictionary, reported at FINE level once reading is done.
+		StringBuilder missing = new StringBuilder();
+		
 		try {
 			Entry entry;
 			                   
-			entry = dictionary.getEntryOptional("forecastDayNum");
+			key = "forecastDayNum";
+			entry = dictionary.getEntryOptional(key);
 			// The cast to int unboxes an Integer. A Long or String value throws
-			// ClassCastException, which is reported as InvalidDataException.
-			if (entry != null) wsForecast.setForecastDayNum((int) entry.getValue());
-			
-			entry = dictionary.getEntryOptional("date");
-			if (entry != null) wsForecast.setDate((String) entry.getValue());
-			
-			entry = dictionary.getEntryOptional("tempMin");
+			// ClassCastException, which is reported as InvalidDataException naming the key.
+			if (entry != null) {
+				value = entry.getValue();
+				wsForecast.setForecastDayNum((int) value);
+			}
+			else missing.append(' ').append(key);
+			
+			key = "date";
+			entry = dictionary.getEntryOptional(key);
+			if (entry != null) {
+				value = entry.getValue();
+				wsForecast.setDate((String) value);
+			}
+			else missing.append(' ').append(key);
+			
+			key = "tempMin";
+			entry = dictionary.getEntryOptional(key);
 			// Temperatures are read as strings, so a numeric value under "tempMin" or "tempMax"
 			// fails the cast instead of being converted.
-			if (entry != null) wsForecast.setTempMin((String) entry.getValue());
-			
-			entry = dictionary.getEntryOptional("tempMax");
-			if (entry != null) wsForecast.setTempMax((String) entry.getValue());
-			
-			entry = dictionary.getEntryOptional("symbolDay");
-			if (entry != null) wsForecast.setSymbolDay((String) entry.getValue());
-			
-			entry = dictionary.getEntryOptional("description");
-			if (entry != null) wsForecast.setDescription((String) entry.getValue());
+			if (entry != null) {
+				value = entry.getValue();
+				wsForecast.setTempMin((String) value);
+			}
+			else missing.append(' ').append(key);
+			
+			key = "tempMax";
+			entry = dictionary.getEntryOptional(key);
+			if (entry != null) {
+				value = entry.getValue();
+				wsForecast.setTempMax((String) value);
+			}
+			else missing.append(' ').append(key);
+			
+			key = "symbolDay";
+			entry = dictionary.getEntryOptional(key);
+			if (entry != null) {
+				value = entry.getValue();
+				wsForecast.setSymbolDay((String) value);
+			}
+			else missing.append(' ').append(key);
+			
+			key = "description";
+			entry = dictionary.getEntryOptional(key);
+			if (entry != null) {
+				value = entry.getValue();
+				wsForecast.setDescription((String) value);
+			}
+			else missing.append(' ').append(key);
 		}
 		catch (ClassCastException ex) {
-			throw new InvalidDataException("Dictionary contains invalid data type. Details: " + ex.getMessage());
+			String found = (value == null) ? "null" : value.getClass().getName();
+			String details = "key '" + key + "' holds " + found + ". " + ex.getMessage();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "WsMeteoForecast: dictionary conversion failed, " + details, ex);
+			}
+			throw new InvalidDataException("Dictionary contains invalid data type. Details: " + details);
+		}
+		
+		if (missing.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WsMeteoForecast: keys absent from dictionary, defaults kept:" + missing);
 		}
 		
 		return wsForecast;
@@ -86,10 +149,15 @@
 	public static WsMeteoForecast initWithPlist(String plistText) throws InvalidDataException {
 		try {
 			Dictionary dict = new Dictionary(plistText);
-			// OSXDictionaryException from parsing is rewrapped below as InvalidDataException.
+			// OSXDictionaryException from parsing is logged at FINE level and rewrapped below as
+			// InvalidDataException.
 			return WsMeteoForecast.initWithDictionary(dict);
 		}
 		catch (OSXDictionaryException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "WsMeteoForecast: Plist parsing failed (input: "
+						+ describeLength(plistText) + ")", ex);
+			}
 			throw new InvalidDataException("Failed to de-serialize the WsMeteoForecast from Plist. Details: " + ex.getMessage());
 		}
 	}
@@ -108,6 +176,7 @@
 			s = xStream.toXML(this);
 		}
 		catch (XStreamException e) {
+			LOGGER.log(Level.WARNING, "WsMeteoForecast: XML serialization failed, returning null", e);
 		}
 
 		return s;
